The home screen tests repeat themselves. The two notices sent in the server reply are written out as raw JSON, then their count, row position, description and document path are typed again in the test that taps a notice. Changing a notice therefore means finding every copy. The checks on the current slide and on a label's text are also spelled out in full each time. Please state each notice once and each kind of check once, so that the tests are easier to read and adjust. They must keep checking exactly the same things.

The home() function sends a JSON literal with two notices, "Holiday on Monday" and "Fees due", each with its documentPath. The test that taps a notice then depends on that literal without referring to it. It waits for an itemCount of 2, takes the view holder at position 1, expects the text "Fees due", and expects the download URI to end with "/notices/fees.pdf". All four values are consequences of the reply, but nothing in the code connects them to it.

This matters when somebody adjusts the reply. If the fees notice gets a different path, the assertion on the URI fails until its own copy is changed too. If a third notice is added, the wait compares the item count with 2 and no longer matches a fully filled list. The comment above the URI assertion has to explain that row 1 is "Fees due", which shows that the connection lives only in prose.

I want the notices to be ordinary values: a small private Notice class holding description and documentPath, two named instances, holiday and feesDue, and a board list that gives their order. home() then builds the reply body from board. The expectations can refer to feesDue and board, so the sent data and the expected data come from the same place. A set of string constants would remove some of the copying, but the count and the position would still be separate numbers. The list supplies both.

With the present literal, the second JSON object carries "Fees due" and "notices/fees.pdf". The new template gives the same keys and values for feesDue, in the same key order, and joinToString places the objects between square brackets with a comma. The only difference in the body is that the line break and indentation between the two objects disappear, and JSON gives no meaning to whitespace there. On the checking side, board.size is 2, board.indexOf(feesDue) is 1, and "/${feesDue.documentPath}" is "/notices/fees.pdf". These are the values the test uses today.

The second kind of repetition is in the checks. The slide is compared twice through assertEquals and slide(activity), and a label's text is read twice through findViewById, text and toString(). I prefer one assertion helper for each. assertSlide takes the expected drawable resource and the activity, and replaces slide(), whose result is only ever compared. assertText takes the expected string and a TextView. Because it receives the view itself, it works both for a row, where the lookup starts from a View, and for the dialog, where it starts from a Dialog. A helper that took the parent and an id would need two versions.

The helpers have to stay as strict as the lines they replace. assertSlide still reads createdFromResId from the shadow of the imgSlide drawable, so slide01 is required before the looper advances by 2000 ms and slide02 after it. assertText still compares the full string with assertEquals, so "NOTICE: NEW ADMISSION" has to match exactly. The expected value remains the first argument in both cases, which keeps failure messages the right way round.

A few details need care. The template does not escape anything, so a description containing a double quote or a backslash would produce invalid JSON. Neither current notice contains one, and an escaping step would be extra machinery for a fixture with two plain strings. Notice needs no equals of its own, because indexOf looks for the very instance that was put into board. The property order matters too: holiday and feesDue must be declared before board, since Kotlin initialises properties from top to bottom.

Two comments stop being accurate and have to change with the code. The one about waiting says "both rows", while the condition will follow the size of board. The one about the URI refers to row 1 and repeats the path, while the assertion will name feesDue directly. The explanation that the list fills only after the server's reply is handled still holds and can stay.

No new test case is needed, because the existing ones already pin down what must survive. The list reaches two rows, the tapped row shows "Fees due", exactly one download is requested, its URI ends with the tapped notice's path, and the dialog shows its title and closes. The literal title of the dialog should stay where it is, since it does not come from the reply. Deriving it from the fixture would suggest a link that does not exist.

@@ -25,38 +25,54 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /**
+     * One entry of the notice board reply: the text its row shows and the document a tap downloads.
+     */
+    private class Notice(val description: String, val documentPath: String)
+
+    private val holiday = Notice("Holiday on Monday", "notices/holiday.pdf")
+    private val feesDue = Notice("Fees due", "notices/fees.pdf")
+    private val board = listOf(holiday, feesDue)
+
     private fun home(): MainActivity {
-        TestServer.reply("Home/NoticeBoard" to """[{"description":"Holiday on Monday","documentPath":"notices/holiday.pdf"},
-            {"description":"Fees due","documentPath":"notices/fees.pdf"}]""")
+        val reply = board.joinToString(",", "[", "]") {
+            """{"description":"${it.description}","documentPath":"${it.documentPath}"}"""
+        }
+        TestServer.reply("Home/NoticeBoard" to reply)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     /**
-     * Reads which drawable resource the first imgSlide view found was created from.
+     * Checks which drawable resource the first imgSlide view found was created from.
      */
-    private fun slide(activity: MainActivity): Int =
-        shadowOf(activity.findViewById<ImageView>(R.id.imgSlide).drawable).createdFromResId
+    private fun assertSlide(expected: Int, activity: MainActivity) {
+        val slide = activity.findViewById<ImageView>(R.id.imgSlide)
+        assertEquals(expected, shadowOf(slide.drawable).createdFromResId)
+    }
+
+    private fun assertText(expected: String, label: TextView) {
+        assertEquals(expected, label.text.toString())
+    }
 
     @Test
     fun showsTheSliderAndTheNoticeBoardAndDownloadsATappedNotice() {
         val activity = home()
         val notices = activity.findViewById<RecyclerView>(R.id.rvNoticeBoard)
         // The notice list fills only after the server's reply is handled, so the test waits until
-        // both rows are there.
-        waitUntil { notices.adapter?.itemCount == 2 }
-        assertEquals(R.drawable.slide01, slide(activity))
+        // every notice of the board has its row.
+        waitUntil { notices.adapter?.itemCount == board.size }
+        assertSlide(R.drawable.slide01, activity)
         // Advancing the main looper by 2000 ms is expected to move the slider on to slide02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(R.drawable.slide02, slide(activity))
+        assertSlide(R.drawable.slide02, activity)
 
-        val row = notices.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Fees due", row.findViewById<TextView>(R.id.tvdescription).text.toString())
+        val row = notices.findViewHolderForAdapterPosition(board.indexOf(feesDue))!!.itemView
+        assertText(feesDue.description, row.findViewById<TextView>(R.id.tvdescription))
         row.performClick()
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
-        // The download URI must end with the tapped row's documentPath; row 1 is "Fees due", so it
-        // ends in notices/fees.pdf.
-        assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("/notices/fees.pdf"))
+        // The download URI must end with the tapped row's documentPath, here that of feesDue.
+        assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("/${feesDue.documentPath}"))
     }
 
     @Test
@@ -67,7 +83,7 @@
         // line runs.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertEquals("NOTICE: NEW ADMISSION", dialog.findViewById<TextView>(R.id.tvNotice).text.toString())
+        assertText("NOTICE: NEW ADMISSION", dialog.findViewById<TextView>(R.id.tvNotice))
         dialog.findViewById<TextView>(R.id.tvclose).performClick()
         assertFalse(dialog.isShowing)
     }
